The per-model upgrade only fills own-company and intercompany ids for rows flagged '3'. Template entries and sheet rows flagged '1' or '2' keep an id of 0 unless the full upgrade runs. A model prepared through the per-model path is therefore left half-upgraded. The per-model upgrade should also write the fixed ids, but only for that model's rows.

Today `upgrade()` does two kinds of work. It runs four lookup-based updates for rows flagged '3'. It then runs eight literal `DB.execute` statements that write 32 for flag '1' and 33 for flag '2' into `fmycompanyid` and `fintercompanyid` of `t_bcm_invelimtplentry` and `t_bcm_invsheetrow`. `upgradeByModel` runs only the four lookup-based updates, and its own comment says so. The invest upgrade helper calls `upgradeByModel(newModelId)` for a new model, so any of that model's rows flagged '1' or '2' still hold 0 afterwards. I can't just call the eight statements from `upgradeByModel`. They carry no model filter, so a single-model call would touch every model in the database.

I want one place that writes the fixed ids and can optionally be narrowed to a model. `upgrade()` calls it with null and `upgradeByModel` calls it with its model. The entry and row tables hold no model column themselves. The existing queries get the model by joining on `fid` to `t_bcm_invelimtemplate` and `t_bcm_invsheetentry`, and read `fmodelid` there. For a plain UPDATE, the simplest portable form of that join is `fid in (select fid from <header> where fmodelid = X)`. This also matches how the file already appends the model id as a number. I build the eight statements from small arrays of table, column and flag pairs so the narrowed and unnarrowed forms can't drift apart. The loop order is table, then flag, then column, which keeps the original sequence: my 32, inter 32, my 33, inter 33. The statements touch disjoint flags anyway, so order has no effect on the data.

For null, the generated SQL matches the old literals except for the trailing semicolons and stray spaces, which the statements don't need. So `upgrade()` behaves as before. Each statement still requires the id to be 0, so a rerun or an overlap with the '3' updates changes nothing already filled. The per-model form narrows further and never widens. `upgradeByModel(null)` now also writes the fixed ids for all models, which is consistent with its "null processes every model" contract. The work happens inside the existing try of `upgradeByModel`, so a failure rolls back together with the lookup updates. The javadoc of `upgradeByModel` has to be corrected, because it currently states the fixed statements are not run. It still does not call `super.upgrade()`.

Here is an example. Take template entry 7 of model 100 with `fcbmycompany='1'` and `fmycompanyid=0`, and a sheet row of model 200 with `fcbintercompany='2'` and `fintercompanyid=0`. Today `upgradeByModel(100)` leaves entry 7 at 0. With the new lines, entry 7 becomes 32 and the model-200 sheet row stays at 0. `upgrade()` sets entry 7 to 32 and the sheet row to 33, exactly as now.

A test should pin three things. A per-model run writes 32 and 33 only to the given model's '1' and '2' rows. Another model's rows stay at 0. Rows that already have a non-zero id are never overwritten.

@@ -56,14 +56,7 @@
                 // Each statement touches only rows whose id is still 0, so a rerun leaves
                 // already-filled rows alone. Flags '1' and '2' never overlap with the '3' rows
                 // handled above.
-                DB.execute(BCMConstant.DBROUTE, "update t_bcm_invelimtplentry set fmycompanyid = 32 where fcbmycompany ='1' and fmycompanyid=0;");
-                DB.execute(BCMConstant.DBROUTE, "update t_bcm_invelimtplentry set fintercompanyid = 32 where fcbintercompany ='1' and fintercompanyid=0; ");
-                DB.execute(BCMConstant.DBROUTE, "update t_bcm_invelimtplentry set fmycompanyid = 33 where fcbmycompany ='2' and fmycompanyid=0; ");
-                DB.execute(BCMConstant.DBROUTE, "update t_bcm_invelimtplentry set fintercompanyid = 33 where fcbintercompany ='2' and fintercompanyid=0;");
-                DB.execute(BCMConstant.DBROUTE, "update t_bcm_invsheetrow set fmycompanyid = 32 where fcbmycompany ='1' and fmycompanyid=0;");
-                DB.execute(BCMConstant.DBROUTE, "update t_bcm_invsheetrow set fintercompanyid = 32 where fcbintercompany ='1' and fintercompanyid=0;");
-                DB.execute(BCMConstant.DBROUTE, "update t_bcm_invsheetrow set fmycompanyid = 33 where fcbmycompany ='2' and fmycompanyid=0;");
-                DB.execute(BCMConstant.DBROUTE, "update t_bcm_invsheetrow set fintercompanyid = 33 where fcbintercompany ='2' and fintercompanyid=0;");
+                updataFixedIds(null);
 
             } catch (Exception ex) {
                 // The rollback also covers batches that were already executed. The exception is
@@ -261,8 +254,32 @@
 
 
     /**
-     * This method runs the same four lookup-based updates as upgrade(), restricted to one model in
-     * its own transaction. It does not run the fixed 32/33 statements and does not call
+     * Writes the fixed ids 32 (flag '1') and 33 (flag '2') into own-company and intercompany ids
+     * still at 0, on template entries and sheet rows. A non-null model limits each statement to
+     * rows whose header (template or sheet entry) belongs to that model.
+     */
+    private void updataFixedIds(Long modeId) {
+        String[][] tables = {{"t_bcm_invelimtplentry", "t_bcm_invelimtemplate"}, {"t_bcm_invsheetrow", "t_bcm_invsheetentry"}};
+        String[][] flags = {{"1", "32"}, {"2", "33"}};
+        String[][] columns = {{"fmycompanyid", "fcbmycompany"}, {"fintercompanyid", "fcbintercompany"}};
+        for (String[] table : tables) {
+            for (String[] flag : flags) {
+                for (String[] column : columns) {
+                    StringBuilder updatesql = new StringBuilder();
+                    updatesql.append("update ").append(table[0]).append(" set ").append(column[0]).append(" = ").append(flag[1])
+                            .append(" where ").append(column[1]).append(" ='").append(flag[0]).append("' and ").append(column[0]).append("=0");
+                    if (modeId != null) {
+                        updatesql.append(" and fid in (select fid from ").append(table[1]).append(" where fmodelid = ").append(modeId).append(")");
+                    }
+                    DB.execute(BCMConstant.DBROUTE, updatesql.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * This method runs the same four lookup-based updates and the fixed 32/33 updates as
+     * upgrade(), restricted to one model in its own transaction. It does not call
      * super.upgrade(). Passing null processes every model.
      */
     public void upgradeByModel(Long model) {
@@ -278,6 +295,8 @@
 
                 updataPaperMcnoneIds(mcnoneMap,model);
                 updataPaperIcnoneIds(icnoneMap,model);
+
+                updataFixedIds(model);
             } catch (Exception ex) {
                 tx.markRollback();
                 log.error("InvTemplateRelationTypeUpgradeService error", ex);
